reportIssue uploads whatever crash file the report points to, however large it is, so one oversized dump can use up a user's bandwidth. Let the app set a maximum crash file size in bytes on the handler. A file above the maximum should be logged with its size and not uploaded or deleted, and a non-positive maximum should be rejected. Without a setting, every file still uploads.

In reportIssue, the only condition between a report and its upload is whether getPath() returns something. A non-null path becomes a File, and the method goes straight on to CrashHandlers.javaHandler without looking at the size. Native crash files can vary a lot in size, and the app that owns the handler has no way to say that a very large one is not worth the traffic. The fixed values nearby, retryCount and maxAttempts, do not concern size either.

I want the limit to be a settable property on CrashReportHandler, not another parameter of reportIssue. The Java class NativeCrashHandleJob calls handler.reportStackTrace with exactly two arguments and a continuation, and it probably reaches reportIssue in much the same way, so a changed signature could break it. A property leaves the signature alone and lets the app configure the handler once. Its default is Long.MAX_VALUE, which no file length can exceed, so an app that sets nothing sees no difference. Uploads run in the background while the app may set the limit from another thread, so the property is volatile, and reportIssue reads it once so that the comparison and the log message use the same number.

Take a crash file of 41,943,040 bytes. Today it goes on to the bridge, and with the default limit it still does. With maxCrashFileBytes set to 10,485,760, reportIssue logs both numbers and returns before it picks a bridge. A file of exactly 10,485,760 bytes is still uploaded, because only a strictly larger file is skipped. The setter throws IllegalArgumentException for zero or a negative number, since such a limit would block every non-empty file and is more likely a mistake than a wish.

File.length() returns 0 for a file that does not exist. A missing file therefore passes the size check and proceeds exactly as it does now, which fits the existing comment that existence is not checked here. An oversized file is not deleted by this method. The early return is a normal completion, just as a null path ends in a log message and not an exception. The calling job therefore cannot tell a skipped upload from a finished one, and it still has to be checked whether that matters for its upload callback. I prefer this to throwing, because a skip that the app asked for is not a failure.

The comment above reportIssue has to mention the new case. A test should pin down four things: the default lets a large file through, a file exactly at the limit is uploaded, a file one byte over is logged and never reaches the bridge, and setting 0 or -1 throws while the previous limit stays in force. A missing file under a small limit is worth a case too, because its behaviour rests on the zero length.

@@ -63,12 +63,37 @@
     @JvmField val retryCount = 3
     private val maxAttempts = 3
 
-    // Uploads the crash file at the report's path, or logs when the report has no path.
+    /**
+     * Largest crash file, in bytes, that reportIssue uploads. A larger file is logged and skipped,
+     * and it is not deleted here. The default lets files of any size through.
+     *
+     * Volatile because uploads read it in the background while the app may set it elsewhere.
+     */
+    @Volatile
+    var maxCrashFileBytes: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCrashFileBytes must be positive: $value" }
+            field = value
+        }
+
+    // Uploads the crash file at the report's path. Logs instead when the report has no path or
+    // when the file is larger than maxCrashFileBytes.
     suspend fun reportIssue(context: CrashReport, value: CollectorCallback) {
         // A null path gives no file and takes the logging branch; whether the file exists is not
         // checked here.
         val file = context.getPath()?.let { File(it) }
         if (file != null) {
+            // The limit is read once, so the check and the message agree. A missing file has
+            // length 0 and is never skipped for its size.
+            val sizeLimit = maxCrashFileBytes
+            val fileSize = file.length()
+            if (fileSize > sizeLimit) {
+                Logger.getInstance().e(
+                    tag,
+                    "crash file skipped: $fileSize bytes, limit is $sizeLimit bytes"
+                )
+                return
+            }
             val bridge = CrashHandlers.javaHandler
             // Shadows the CrashReport parameter, so from here on context means the Android
             // Context.
